The serial test action is only tested against one fixed python2.zip, uploaded once. Nothing checks what happens when the file on drive C changes and the action runs again against the same device. That is the everyday case: a user edits the archive and uploads it once more. A stale copy left on the device would go unnoticed. Add a case that uploads, changes the drive's file to different bytes of the same size, runs the action again, and requires the device to hold the new bytes. The drive file must be back to its original contents for the other tests.

The suite prepares one drives folder in a @BeforeClass method. It fills a 3000-byte array from a Random seeded with 1 and writes it to C/python2.zip. The upload test runs the action against a DeviceStandIn on COM5. It waits until "python2.zip - 3000" has been printed a hundred times, checks that there are a hundred "FILE LIST:" lines, and compares the bytes under WEB/python on the device with ZIP. This proves one thing: a fresh device receives the file. It says nothing about a device that already has a python2.zip from an earlier run.

That second situation is what a user meets as soon as they use the action during development. They edit the archive and press the action again. If the upload skipped files that already exist, or appended to them, the first test would still pass, because the device starts empty and the bytes are uploaded only once. The gap is in the coverage, not in the helpers, so the new case can reuse runAction as it stands.

The new case needs a second content for python2.zip with the same length. The action prints the name together with the size, and runAction waits on "python2.zip - 3000". If the size changed, I would have to wait on a different text and could not tell "the action finished" apart from "the action printed something new". So I fill a new byte[ZIP.length] from a Random seeded with 2. Random is already imported. First the case asserts that the two arrays really differ, with assertFalse over Arrays.equals. That way the test cannot pass trivially if someone later changes a seed or the length. It needs java.util.Arrays and a static import of assertFalse.

Inside one try-with-resources DeviceStandIn on COM5, the case runs the action once. It checks a hundred FILE LIST lines, waits for "mci 200: ls /WEB/python" as the existing test does, and compares the device's copy with ZIP. It then writes the changed bytes to the drive and runs the action again. Each runAction call probably collects output into its own buffer, so a second call should again see a hundred of each, not two hundred. I assert exactly a hundred FILE LIST lines in the second output. That also pins down that the second run did the full job rather than stopping early because the file was present. Finally it waits for the ls line again and requires the device's python2.zip to equal the changed array.

Take an example with the current lines. After the first run, WEB/python/python2.zip holds the seed-1 bytes, equal to ZIP. If the action later kept that copy on a second run, the new assertion would compare seed-2 bytes with seed-1 bytes and fail. If it appended, the file would be 6000 bytes long and also fail. Only a real replacement leaves exactly the 3000 seed-2 bytes.

The drives folder is static and shared by all tests, and JUnit does not fix their order. If the new case ran before uploadsTheFileAndListsItsFolderAHundredTimes, that test would upload the changed bytes and then compare them with ZIP. So the drive file must be restored after every test. I could restore it in a finally block inside the new test. An @After method that rewrites ZIP is clearer, though, and it holds even if the test fails halfway through the device block. That needs org.junit.After imported.

Writing the file now happens in three spots: the class setup, the middle of the new test, and the restore. I pull the Files.write call into a small private static helper, writeZip, that takes the bytes. The @BeforeClass method calls it with ZIP instead of spelling out the path, so the path "C/python2.zip" under DRIVES is named once. No name other files might use changes. The existing test methods keep their names and checks, and runAction and tee stay as they are.

The Javadoc on DRIVES says only that the folder holds C/python2.zip. Once a test rewrites that file, the comment should say that it holds ZIP again after each test. That way a reader of the new case knows the change does not leak. The class comment still reads true, since the action still uploads C:/python2.zip and lists its folder.

One more edge: the "no device" test deletes the COM5 file in PORTS. The new test, like the first one, creates its DeviceStandIn with that path. It therefore does not depend on running before or after the deletion, the same as the existing upload test. The restore in @After also runs after the no-device test. Rewriting an unchanged file there is harmless.

What the new test pins down is that a second upload of a changed file fully replaces the device's copy. This holds within one device session on COM5, with the same printed name and size. It also pins down that the second run still lists the folder a hundred times. Nothing existing is loosened. Both old tests keep their assertions word for word, and the drive contents they see are the same as today.

@@ -1,6 +1,7 @@
 package com.pelviza.dpdev.tests;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,10 +9,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,7 +27,7 @@
 
 	/** One ports folder for the tests: the session of COM5 keeps the device file it was made with. */
 	private static File PORTS;
-	/** The drives folder, with C/python2.zip. */
+	/** The drives folder, with C/python2.zip: holds ZIP again after each test. */
 	private static File DRIVES;
 	private static final byte[] ZIP = new byte[3000];
 
@@ -34,7 +37,18 @@
 		DRIVES = Files.createTempDirectory("drives").toFile();
 		new Random(1).nextBytes(ZIP);
 		new File(DRIVES, "C").mkdir();
-		Files.write(new File(DRIVES, "C/python2.zip").toPath(), ZIP);
+		writeZip(ZIP);
+	}
+
+	/** Writes the bytes to C/python2.zip in the drives folder. */
+	private static void writeZip(byte[] bytes) throws Exception {
+		Files.write(new File(DRIVES, "C/python2.zip").toPath(), bytes);
+	}
+
+	/** Puts ZIP back on the drive, so a test that changed the file does not leak into the others. */
+	@After
+	public void restoreZip() throws Exception {
+		writeZip(ZIP);
 	}
 
 	/** Runs the action as the IDE does and returns what it printed (out and err) when the text has shown up count times. */
@@ -92,4 +106,23 @@
 		String printed = runAction("ERROR UPLOADING FILE", 1);
 		assertTrue(printed, printed.contains("ERROR UPLOADING FILE: COM port COM5 not found"));
 	}
+
+	@Test
+	public void uploadsTheChangedFileOverTheOldCopy() throws Exception {
+		byte[] changed = new byte[ZIP.length];
+		new Random(2).nextBytes(changed);
+		assertFalse(Arrays.equals(ZIP, changed));
+		try (DeviceStandIn device = new DeviceStandIn("root", "dbps", "--mci-port", new File(PORTS, "COM5").getPath())) {
+			File uploaded = new File(device.root, "WEB/python/python2.zip");
+			String first = runAction("python2.zip - 3000", 100);
+			assertTrue(first, first.split("FILE LIST:", -1).length - 1 == 100);
+			device.waitFor("mci 200: ls /WEB/python", 5000);
+			assertArrayEquals(ZIP, Files.readAllBytes(uploaded.toPath()));
+			writeZip(changed);
+			String second = runAction("python2.zip - 3000", 100);
+			assertTrue(second, second.split("FILE LIST:", -1).length - 1 == 100);
+			device.waitFor("mci 200: ls /WEB/python", 5000);
+			assertArrayEquals(changed, Files.readAllBytes(uploaded.toPath()));
+		}
+	}
 }
